Once the header reaches the refreshing position, its image animation keeps running even after the pull moves away from that position. Dragging further shows the release text, and dragging back or collapsing shows the pull text, but the animated image still plays as if a refresh were in progress. It only stops when the header is reset. The animation should play only while the header is in its refreshing state.

In the header, `onPullChange` picks one of three states from the pull fraction. Below 1.0 it calls `pullToRefresh`, at exactly 1.0 it calls `refreshing`, and above 1.0 it calls `releaseToRefresh`. Only `refreshing` touches the image: it starts the background `AnimationDrawable`. Only `reset` stops it. `pullToRefresh` and `releaseToRefresh` change just the tip text. So the text and the animation can disagree.

Take a pull that reaches 1.0 and then continues to 1.2. Today the first call sets the refreshing text and starts the animation. The second sets the release text and leaves the animation running. A pull that reaches 1.0 and then drops to 0.5 behaves the same way: the text is back to pull-to-refresh while the image still animates until `onPullReset` arrives. With the fix, the 1.2 and 0.5 calls also stop the animation, so only a fraction of exactly 1.0 leaves it running.

The obvious repair follows the pattern already in `reset`: stop the animation inside the two other state methods. Copying the `getBackground() != null && ... instanceof AnimationDrawable` test into four methods would be noisy. I prefer one private helper that returns the background as an `AnimationDrawable`, or null when it is some other drawable. The `instanceof` check already rejects null, so the separate null test goes away. A second helper stops the animation. `reset`, `pullToRefresh` and `releaseToRefresh` all call it, and `refreshing` uses the first helper to start it.

`onPullChange` probably fires many times at the same fraction while the header holds. So `refreshing` starts the animation only when it is not already running, and the stop helper stops it only when it is running. Repeated calls then cost nothing and never restart the frames. A background that is not an `AnimationDrawable` is still left alone, as the existing comment in `reset` promises. I keep that comment next to the shared stop path. I also considered replacing the exact `== 1.0f` comparison with a tolerance. The layout probably holds the header at exactly its full height while refreshing, though, so that comparison is likely deliberate, and changing it would alter when callers see the refreshing text. I leave it as it is.

The public methods keep their names and signatures, and the activities that only construct the header see no difference beyond the animation stopping at the right time. The file's opening comment says the animation changes state only through `onPullChange` at 1.0 and through `onPullReset`. Now any fraction other than 1.0 stops the animation too, so that comment needs correcting. A test with an `AnimationDrawable` background should call `onPullChange(1.0f)`, then `onPullChange(1.2f)` and `onPullChange(0.5f)`, and check that `isRunning()` is true after the first call and false after each of the others. It should also check that calling `onPullChange(1.0f)` twice leaves the animation running.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header view that inflates its own row layout and reacts to PullRefreshLayout
  * pull callbacks. onPullChange maps the pull fraction to the tip text. At exactly 1.0 it also
- * starts the image's background animation, when that background is an AnimationDrawable.
- * onPullReset restores the pull text and stops that animation. The other callbacks do nothing, so
- * the header changes state only through these two paths.
+ * starts the image's background animation, when that background is an AnimationDrawable, and at
+ * any other fraction it stops that animation again. onPullReset restores the pull text and stops
+ * that animation. The other callbacks do nothing, so the header changes state only through these
+ * two paths.
  */
 package com.solnorix.etc.widget.pullrefreshlayout.header;
 
@@ -99,11 +100,7 @@
      */
     public void reset() {
         mHeaderTip.setText(mContext.getString(R.string.pull_to_refresh));
-        // The animation is stopped only when the image background is an AnimationDrawable; any
-        // other background is left unchanged.
-        if (mCarImgView.getBackground() != null && mCarImgView.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mCarImgView.getBackground()).stop();
-        }
+        stopCarAnimation();
     }
 
     /**
@@ -111,8 +108,9 @@
      */
     public void refreshing() {
         mHeaderTip.setText(mContext.getString(R.string.refreshing));
-        if (mCarImgView.getBackground() != null && mCarImgView.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mCarImgView.getBackground()).start();
+        AnimationDrawable animation = getCarAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
         }
     }
 
@@ -121,6 +119,7 @@
      */
     public void pullToRefresh() {
         mHeaderTip.setText(mContext.getString(R.string.pull_to_refresh));
+        stopCarAnimation();
     }
 
     /**
@@ -128,5 +127,24 @@
      */
     public void releaseToRefresh() {
         mHeaderTip.setText(mContext.getString(R.string.release_to_refresh));
+        stopCarAnimation();
+    }
+
+    // 获取进度动画, 背景不是AnimationDrawable时返回null
+    private AnimationDrawable getCarAnimation() {
+        if (mCarImgView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mCarImgView.getBackground();
+        }
+        return null;
+    }
+
+    // 停止进度动画
+    private void stopCarAnimation() {
+        // The animation is stopped only when the image background is an AnimationDrawable; any
+        // other background is left unchanged.
+        AnimationDrawable animation = getCarAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
     }
 }
